In the expanded counter table of the inventory query, a tap on a cell combines two sources. The name, quantity, weight and amount come from the table, but the group name and the counter, location and business ids come from whichever group is selected at that moment. If the selection is dropped or moves to another group while the old table is still on screen, the detail page opens with missing ids, with another group's counter, or the tap crashes. A tap should always open the counter shown in the tapped row, under its own group. Ordinary taps must behave as they do today.

openDetailPage receives the table's rows and a position, and it takes name, nums, weight and amount from dataList[position]. The rest comes from the adapter's selectedGroup property, which is read when the tap is handled. distName is selectedGroup?.distName, and counterId, distId, bizKind and locId come from selectedGroup!!.details!![position]. One navigation call therefore mixes data fixed when the table was built with data that can change afterwards.

The two sources agree only while selectedGroup is still the group that formatData used. formatData builds tableDataList from selectedGroup!!.details!!, and the four column listeners capture that list. None of them captures the group. So the displayed part of a row is tied to the table, while the identifying part is tied to the current selection, and nothing keeps them together.

The selection can change while a table is still drawn. The comment on resetSelect says that with true the selection is dropped and the next bind auto-selects again, so there is an interval between the drop and that bind. The view model calls resetSelect(isDataChangeRefresh) on the adapter that it holds, so this path is really used. Selecting another group by its header probably opens a similar, shorter interval, because a rebind normally reaches the screen only at the next layout pass.

Take a table built for a group with distName "East" and three details whose counterId values are 11, 12 and 13. The selection is then dropped, and the user taps the second row, which is position 1. Under the present lines selectedGroup is null, so detailBean stays null. goPage receives null as distName, the name and figures of the second East row, a null counterId and locId, and empty strings for distId and bizKind. The detail page has figures to show but nothing that identifies the counter.

Now let the selection move to a group "West" with two details whose counterId values are 21 and 22, while the East table is still displayed. A tap at position 1 sends distName "West" and counterId 22 together with the name and amounts of the East counter 12. That is worse than missing ids, because the page would look plausible and be wrong. A tap at position 2 reads a third element from a list of two, which throws an index error inside the tap handler.

With the new lines, formatData reads selectedGroup once into a local val named group, builds the rows from group.details, and lets every listener capture that same group. openDetailPage takes the group as a parameter and no longer reads the property. In both situations above, position 1 gives distName "East" and counterId 12, and position 2 gives counterId 13. What happened to the selection in the meantime no longer matters.

I considered clearing the table or forcing a refresh whenever the selection changes. That only shortens the interval, since a refresh still has to be laid out, and it would make resetSelect do visible work that its callers may not expect. Ignoring taps when selectedGroup differs from the table's group is another option. It would avoid the wrong page, but it would discard a tap on a row that is perfectly readable, although everything needed to answer it is known when the table is built.

Adding a group parameter to formatData would also work, but the function is public and takes no arguments today. Reading the property once at the top gives the listeners the same guarantee and leaves the signature as it is. It also keeps the existing precondition: selectedGroup!! and details!! are still forced there, so calling the function without a selection fails as it does now.

The four handlers onNameColumnClick, onNumsColumnClick, onWeightColumnClick and onAmountColumnClick sit between the listeners and openDetailPage. Each of them ignores column, value and item and forwards only the list and the position. To carry the group through them, I would have to add the same parameter to four identical private functions and to four calls. I prefer to let each listener call openDetailPage directly, so that the group is handed over in one step and no column can be left with the old behaviour. The handlers are private, so no other class can depend on them.

Inside openDetailPage, the block that checks selectedGroup and its details becomes a single lookup, group.details?.get(position). I keep the safe call although formatData has already required details to be non-null, because the bean's property may be mutable and could probably be cleared later. In that case counterId and locId are null and distId and bizKind are empty strings, which are the fallbacks used today. The comment there has to change, since a missing selection is no longer one of the reasons for a null detailBean.

One limit remains. The captured group is a reference and not a copy, so replacing the details list on that same bean while its table is displayed could still make the positions disagree. I expect a data refresh to deliver new beans instead of rewriting the old ones, but that still has to be checked where statisticsInfoList is filled. If it turned out otherwise, capturing the details list next to the group would close that case too.

For an ordinary tap nothing changes. While the East group is selected and its table is displayed, group and selectedGroup are the same object, so position 0 sends "East" and counterId 11 both before and after. The isCategory check still guards navigation, and the rows are still built with false for that field. Each of the four columns still opens the same page for the same row.

Several comments need to follow the code. The description of openDetailPage says that the position indexes selectedGroup.details, which has to become the details of the group passed in. The comment on formatData should say why the property is read only once, because someone could otherwise simplify it back to direct reads. The comment on resetSelect should mention that a table already on screen keeps its own group until the next bind, and the overview at the top should say which group a cell tap uses.

A test should call formatData with East selected, then drop the selection, fire a column's click listener at position 1, and check that the outgoing arguments carry "East" and counterId 12. A second case should select West instead of dropping the selection and fire position 2, expecting counterId 13 and no exception. Both cases should run for all four columns, since each has its own listener. A plain tap with an unchanged selection belongs beside them, to pin down that the normal path still sends the same values.

@@ -5,7 +5,8 @@
  * construction or after resetSelect, the first bound row is picked. A header tap toggles the
  * selection and calls notifyDataSetChanged, so every row rebinds and only the selected one shows
  * its table. Tapping a table cell goes from formatData's listeners to openDetailPage, which opens
- * DataPenetrationAct.
+ * DataPenetrationAct for the group that the table was built from, even if the selection has
+ * changed since then.
  */
 package com.lanrilia.module_home.application.inventoryQuery.adapter
 
@@ -76,67 +77,25 @@
         return truncatedName
     }
     /**
-     * This and the three handlers below ignore column, value and item and forward only the row
-     * position, so a tap on any cell of a row does the same thing.
-     */
-    private fun onNameColumnClick(
+     * group is the one the tapped table was built from, not whichever group is selected at the
+     * time of the tap. The position indexes both the table list and group.details, which line up
+     * because formatData maps details in order; the rows formatData builds carry isCategory false,
+     * so they lead to navigation.
+     */
+    private fun openDetailPage(
+        group: HomeSalesStockStatisticsInfoBean,
         dataList: List<DistSaleCharBean>,
-        column: Column<*>?,
-        value: String?,
-        item: String?,
         position: Int
     ) {
-        openDetailPage(dataList, position)
-    }
-
-    private fun onNumsColumnClick(
-        dataList: List<DistSaleCharBean>,
-        column: Column<*>?,
-        value: String?,
-        item: String?,
-        position: Int
-    ) {
-        openDetailPage(dataList, position)
-    }
-
-    private fun onWeightColumnClick(
-        dataList: List<DistSaleCharBean>,
-        column: Column<*>?,
-        value: String?,
-        item: String?,
-        position: Int
-    ) {
-        openDetailPage(dataList, position)
-    }
-
-    private fun onAmountColumnClick(
-        dataList: List<DistSaleCharBean>,
-        column: Column<*>?,
-        value: String?,
-        item: String?,
-        position: Int
-    ) {
-        openDetailPage(dataList, position)
-    }
-
-    /**
-     * The position indexes both the table list and selectedGroup.details, which line up because
-     * formatData maps details in order; the rows formatData builds carry isCategory false, so they
-     * lead to navigation.
-     */
-    private fun openDetailPage(dataList: List<DistSaleCharBean>, position: Int) {
         //商品
         //库存穿透
         if (!dataList[position]?.isCategory!!) {
-            var detailBean: HomeSalesStockStatisticsInfoBean? = null
-            // When there is no selection or it has no details, detailBean stays null, so counterId
-            // and locId are passed as null and distId and bizKind as empty strings.
-            if (selectedGroup != null && selectedGroup!!.details != null) {
-                detailBean = selectedGroup!!.details!![position]
-            }
+            // When the group has no details, detailBean is null, so counterId and locId are passed
+            // as null and distId and bizKind as empty strings.
+            val detailBean = group.details?.get(position)
             DataPenetrationAct.goPage(
                 DataPenetrationTypeEnum.INVENTORY_QUERY.value,
-                selectedGroup?.distName,
+                group.distName,
                 dataList[position]?.name,
                 dataList[position]?.nums,
                 dataList[position]?.weight,
@@ -153,13 +112,16 @@
 
     /**
      * Needs selectedGroup and its details to be non-null, since both are forced with !!;
-     * onBindViewHolder calls it only for the row equal to selectedGroup.
+     * onBindViewHolder calls it only for the row equal to selectedGroup. selectedGroup is read
+     * only once, so the rows and their click listeners keep belonging to the same group when the
+     * selection changes while the table is still on screen.
      */
     fun formatData(): TableData<DistSaleCharBean> {
+        val group = selectedGroup!!
         val tableDataList: MutableList<DistSaleCharBean> = ArrayList()
         // Each detail becomes a row: weight is rounded to SysParamBean.jwRkPrecisionJjz digits and
         // amount is comma-formatted.
-        tableDataList.addAll(selectedGroup!!.details!!.map {
+        tableDataList.addAll(group.details!!.map {
             DistSaleCharBean(
                 it.counterName,
                 "${it.quantity}",
@@ -206,37 +168,20 @@
         columnPrice.setTextAlign(Paint.Align.RIGHT)
         columnPrice.setWidth(priceWidth.toInt())
 
-        // All four listeners receive the same tableDataList, so the position each one reports
-        // points into the list the table draws.
-        columnName.setOnColumnItemClickListener { column, value, item, position ->
-            onNameColumnClick(tableDataList, column, value, item, position)
-        }
-        columnNums.setOnColumnItemClickListener { column, value, item, position ->
-            onNumsColumnClick(
-                tableDataList,
-                column,
-                value,
-                item,
-                position
-            )
-        }
-        columnWeight.setOnColumnItemClickListener { column, value, item, position ->
-            onWeightColumnClick(
-                tableDataList,
-                column,
-                value,
-                item,
-                position
-            )
-        }
-        columnPrice.setOnColumnItemClickListener { column, value, item, position ->
-            onAmountColumnClick(
-                tableDataList,
-                column,
-                value,
-                item,
-                position
-            )
+        // All four listeners capture the same group and tableDataList, so the position each one
+        // reports points into the list the table draws and into the details it was built from. Only
+        // the row position matters, so a tap on any cell of a row does the same thing.
+        columnName.setOnColumnItemClickListener { _, _, _, position ->
+            openDetailPage(group, tableDataList, position)
+        }
+        columnNums.setOnColumnItemClickListener { _, _, _, position ->
+            openDetailPage(group, tableDataList, position)
+        }
+        columnWeight.setOnColumnItemClickListener { _, _, _, position ->
+            openDetailPage(group, tableDataList, position)
+        }
+        columnPrice.setOnColumnItemClickListener { _, _, _, position ->
+            openDetailPage(group, tableDataList, position)
         }
         // The "销售表" title is never drawn, because the config in onBindViewHolder calls
         // setShowTableTitle(false).
@@ -253,6 +198,7 @@
     /**
      * With true, the selection is dropped and the next bind auto-selects again. With false, an
      * existing selection is kept, but if every row was collapsed, the next bind selects again.
+     * Until that bind, a table already on screen still opens the counters of its own group.
      */
     fun resetSelect(isDataChangeRefresh: Boolean) {
         initState = 0;
